When a calendar delete is restored from its stored request string, the event id and recurrence id are lost. The reply handler is then given only the calendar id, so it cannot tell which event the reply belongs to, or whether one occurrence or the whole event was deleted. A restored delete should hand over the same ids as a fresh one whenever the stored string contains them. Both ids should also be readable on the request, as the calendar id is. What goes to the server, the stored format and the handling of unparsable strings must stay unchanged.

A delete request can come into being in two ways: fresh from a CalendarEvent, or restored from a string that was stored earlier. Both end in the same execute, which builds an EventDeleteHandler from the timestamp, the account and the three ids calendarId, eventId and recurrenceId. On the restore path two of those three are never filled. The comment on that constructor says so outright: eventId and recurrenceId stay null, so the handler gets nulls for them.

The cause is in loadRequest. It parses the string into json, passes that to addTagParam and returns whether tagging worked. At that moment the event id is sitting in the parsed object, because the fresh path puts it there under "id", yet nothing reads it back. RequestManager, which rebuilds these requests, passes a calendar id alongside the string, and it stores that id from getCalendarId. The other two ids have no such route, so the string is the only place they can come from.

The loss matters most for the recurrence id. On a fresh request a null recurrenceId means that no single occurrence was chosen. On a restored request it is null in every case, so a deletion of one occurrence looks exactly like a deletion of the whole event. With eventId null as well, the handler has nothing that identifies the event. What it does with the ids is its own affair, and I still have to check it, but it probably uses them to bring local data in line with the reply.

One alternative is to widen the constructor with two more parameters, as was done for the calendar id. That would need RequestManager to write two more values into its stored entries, and requests already waiting in storage would still come back without them. Reading the ids from the request string needs no new stored data and works for entries saved before the change. It also leaves the constructor signature alone, so the present caller compiles as it is.

The place to do it is loadRequest, directly after the parse and before addTagParam. The order is deliberate. Tagging can report failure or throw, and in that case loadRequest returns false even though the string was perfectly readable. The ids are just as valid then, so they should not depend on the tagging result. Reading them first means they survive both kinds of tagging failure, while the returned boolean keeps its present meaning.

Take a stored object with "calid" set to "work", "id" set to "ev-7" and the value "20240105T090000Z" under CalendarEvent.RID_KEY. Today loadRequest parses it and tags it, and execute hands the handler the calendar id passed by the caller, then null, then null. With the new lines, eventId becomes "ev-7" and recurrenceId becomes "20240105T090000Z", and both reach the handler. Take the recurrence entry out and eventId is still "ev-7", while recurrenceId stays null, which is the correct sign of a delete that is not limited to one occurrence.

Now take a string that is cut off, such as {"id":"ev-7" without its closing brace. The JSONObject constructor throws, the catch swallows it and loadRequest returns false, just as it does now. The ids are never touched and remain null. I do not want to fish an id out of broken text with string searching, since a wrong id handed to the handler would be worse than none.

Reading a value needs some care. On Android, optString turns a JSON null into the text "null", which would then travel on as if it were a real id. So I check isNull first, which covers a missing key too, and return null. An empty string is also treated as no id, because callers should have only one form of absence to deal with. Neither isNull nor optString throws for an odd value, so the reading step adds no new way for loadRequest to fail.

The calendar id deliberately stays out of this. The restoring constructor receives it as an argument, and RequestManager both supplies and saves it. Reading "calid" as well would create two sources for one value and raise the question of which one wins. Keeping the argument authoritative means getCalendarId returns what it returns today.

Since "id" is now both written and read in this class, I give it one constant, EVENT_ID_KEY, and use it on both sides. The text of the key does not change, so the request that is sent and the strings already stored keep their shape. For the recurrence id there is already CalendarEvent.RID_KEY, so I use that instead of inventing a second name. Reading only looks at json and puts nothing into it, so the payload is not affected by the restore.

I also add getEventId and getRecurrenceId next to getCalendarId. They let code that holds a queued delete see what it targets, and they give a test a direct way to look at the restored values without running a post. Several comments need to follow the behaviour: the class header, the field descriptions, the restoring constructor and loadRequest. The one on the constructor would otherwise state the opposite of what happens.

A test should restore a string with both ids and expect both from the getters, then one without a recurrence id and expect null for it. It should cover a JSON null and an empty value for each id, since those are easy to break later. An unparsable string should leave both ids null. A further case should make tagging fail on a readable string and check that loadRequest returns false while the ids are still present. The last thing to check by hand is EventDeleteHandler itself, because on restored requests it now receives real ids where it has so far received nulls.

@@ -1,9 +1,10 @@
 /*
  * Deletes a calendar event, or a single occurrence of a recurring event, through a DeleteComponent
  * request. One constructor builds the request from a CalendarEvent and an occurrence scope. The
- * other restores a stored request string with its timestamp: it re-tags the string when it parses
- * and otherwise sends it verbatim. execute posts the one-element request array and gives the
- * calendar, event and recurrence ids to an EventDeleteHandler that reads the reply.
+ * other restores a stored request string with its timestamp: when the string parses, it reads the
+ * event and recurrence ids back from it and re-tags it, and otherwise it sends the string verbatim.
+ * execute posts the one-element request array and gives the calendar, event and recurrence ids to
+ * an EventDeleteHandler that reads the reply.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -26,10 +27,21 @@
 import com.garrobex.mobile.mailcore.transaction.PostTransaction;
 
 public class DeleteCalendarEventRequest extends BaseCommand {
+    /**
+     * Key of the event id in a DeleteComponent request. Stored requests carry it as well, so its
+     * value must not change.
+     */
+    private static final String EVENT_ID_KEY = "id";
+
     private String calendarId;
+    /**
+     * Comes from the event, or from the stored request when one is restored. Null on the restore
+     * path when the stored request does not parse or holds no event id.
+     */
     private String eventId;
     /**
-     * Null unless a single occurrence was chosen. When it is null, no recurrence id is sent.
+     * Null unless a single occurrence was chosen. A restored request gets it back from the stored
+     * string, so there it is also null when that string does not parse.
      */
     private String recurrenceId;
 
@@ -46,7 +58,7 @@
             calids.put(this.account.getPrefsName());
              json.put("action", "DeleteComponent");
              json.put("calid", calendarId);
-             json.put("id", eventId);
+             json.put(EVENT_ID_KEY, eventId);
              
              // The recurrence id is sent only when the event has one and the scope is
              // ThisOccurrence. Any other scope, or an event without an id, leaves it out.
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Restores a stored request. eventId and recurrenceId stay null on this path, so the handler
-     * gets nulls for them.
+     * Restores a stored request. eventId and recurrenceId are read back from the request string, so
+     * the handler gets the same ids as for a fresh request. They stay null when the string does not
+     * parse or does not hold them. The calendar id is always the one passed in.
      */
     public DeleteCalendarEventRequest(CommandListener listener, long timestamp, Account account, String request, String calendarId) {
         super(AppConfig.getInstance().getCalendarUrl(), 88);
@@ -91,18 +104,41 @@
 
     /**
      * Returns true only when the string parses as a JSON object and addTagParam reports success. A
-     * parse failure is swallowed and leaves json as it was.
+     * parse failure is swallowed and leaves json and the ids as they were.
      */
     boolean loadRequest(String request) {
         boolean success = false;
         try {
             Logger2.debug(TAG,request);
             json = new JSONObject(request);
+            // Read the ids before tagging, so that they are kept even when tagging fails.
+            restoreIds();
             success = addTagParam(account, json);
         } catch (Exception ex) {
         }
         return success;
 
+    }
+
+    /**
+     * Reads the event and recurrence ids back from the parsed request. The calendar id is left
+     * alone, because the caller passes it to the constructor.
+     */
+    private void restoreIds() {
+        eventId = readId(EVENT_ID_KEY);
+        recurrenceId = readId(CalendarEvent.RID_KEY);
+    }
+
+    /**
+     * Returns the id held under the key, or null when it is missing, JSON null or empty. isNull is
+     * asked first because optString turns a JSON null into the text "null".
+     */
+    private String readId(String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String id = json.optString(key);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -125,6 +161,21 @@
         return "Delete CalendarRecord Event";
     }
 
+    /**
+     * Returns the id of the event to delete, or null when a restored request does not reveal it.
+     */
+    public String getEventId() {
+      return eventId;
+    }
+
+    /**
+     * Returns the id of the single occurrence to delete, or null when none was chosen or a restored
+     * request does not reveal it.
+     */
+    public String getRecurrenceId() {
+      return recurrenceId;
+    }
+
     public String getCalendarId() {
       return calendarId;
     }
